Rows for module 10 can crash the homework list while it binds them. This happens when a content's requirement JSON is malformed, or when its speekingType is past the end of the option array. Such a row should hide the parts it cannot show, and the list should keep drawing.

For module 10, bindChild parses getRequirementContent() with Gson on every bind and does not guard the call. The comment above it even says that Gson throws on malformed JSON and that nothing catches it. A JsonSyntaxException therefore propagates out of getChildView and takes the list down when one row is expanded. The speekingType check is one-sided in the same way. Only a negative value hides the mode label. Any value of 0 or more is used directly as an index into the string array from getStringArray(id), and the comment only states that it "must be below that array's length". Both values come from the server, so the adapter cannot assume either one is well formed.

The existing fallback already covers what a bad requirement should look like. When the string is empty or the parse result is null, both modeTv and repeatCountBar are set to GONE. I want a parse failure to reach that same branch. So I wrap the fromJson call in a try block, catch JsonSyntaxException, and leave requirementContent null. That route needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Gson wraps its own IO and state errors in JsonSyntaxException when parsing a string, so I do not catch a wider exception type. For the index, I compare speekingType against speechString.length once the array is loaded. When it is out of range, the mode label is set to GONE and the rating bar logic stays as it is. I leave the resource-type lookup where it is, so a negative speekingType still never reaches getResourceType().

Take a requirement string "{\"speekingtype\":" that is cut off. Today it throws out of bindChild. With the guard, the row shows neither the mode label nor the rating bar. Now take a well-formed requirement whose speekingtype is 3, with a chosen option array of three entries. Today that throws ArrayIndexOutOfBoundsException. Afterwards the mode label is hidden, and the rating bar still shows readtimes stars filled up to submitCount.

Both comments that describe the old behaviour need rewording. Tests should cover the following. A malformed requirement gives GONE for both views. An index equal to the array length hides only the label. An index inside the range still shows the right option followed by "：".

@@ -37,6 +37,7 @@
 import com.caldario.epaper.util.download.DownloadInfo;
 import com.caldario.libs.utils.DateFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -333,17 +334,22 @@
 		// 3. 不同的模型要显示不同的一些文字
 		// 模块10显示要求评分等级和跟读遍数，模块15显示题目数量
 		if (contents.getModuleId() == 10) {
-			// The requirement is a JSON string parsed with Gson on every bind. Gson throws on
-			// malformed JSON, and that is not caught here. An empty string or a null parse result
-			// hides both the mode label and the rating bar.
+			// The requirement is a JSON string parsed with Gson on every bind. Malformed JSON is
+			// treated like a missing requirement: an empty string, a parse failure or a null parse
+			// result hides both the mode label and the rating bar.
 			String requirementContentStr = contents.getRequirementContent();
 			if (!TextUtils.isEmpty(requirementContentStr)) {
-				RequirementContent requirementContent = new Gson().fromJson(
-						requirementContentStr, RequirementContent.class);
+				RequirementContent requirementContent;
+				try {
+					requirementContent = new Gson().fromJson(
+							requirementContentStr, RequirementContent.class);
+				} catch (JsonSyntaxException e) {
+					requirementContent = null;
+				}
 				if (requirementContent != null) {
 					int speekingType = requirementContent.getSpeekingtype();
-					// A negative speekingType hides the mode label. A value of 0 or more indexes
-					// the option array, so it must be below that array's length.
+					// A negative speekingType hides the mode label, and so does a value at or
+					// beyond the length of the option array.
 					if (speekingType >= 0) {
 						holder.modeTv.setVisibility(View.VISIBLE);
 						int id = ArrayIds.word_speek_type_options;
@@ -357,8 +363,12 @@
 						// followed by "：".
 						String[] speechString = activity.getResources()
 								.getStringArray(id);
-						holder.modeTv
-								.setText(speechString[speekingType] + "：");
+						if (speekingType < speechString.length) {
+							holder.modeTv
+									.setText(speechString[speekingType] + "：");
+						} else {
+							holder.modeTv.setVisibility(View.GONE);
+						}
 					} else {
 						holder.modeTv.setVisibility(View.GONE);
 					}
